The tests for the rights page repeat themselves. The steps that set up an activity and record it for cleanup are written out twice, so a new step could forget the recording. Both tests also repeat the web view lookup, and the pay link is typed twice. The check on the contact page address folds two conditions into one boolean, so a failure says only that true was expected. Please remove the repetition and make that failure show the address that was loaded. Every existing check must stay as strict as it is now.

The setup of an activity is the repetition that matters most. `rightsPage()` builds `MainActivity` and `WebViewActivity`, and each time the chain ends in `.setup().also { controllers += it }.get()`. The middle call is what gives `close()` something to destroy. If someone adds a third activity and leaves it out, everything still compiles and the tests probably still pass, but that activity is never torn down. A rule like that should be stated once.

I put the tail of the chain into a private extension on `ActivityController<T>` called `launch()`. An alternative is a function that takes the class and an optional intent and calls `Robolectric.buildActivity` itself. However, the two calls differ exactly there: one passes an intent and the other does not. A single function would have to pass null for the missing intent or branch on it. With an extension, each `buildActivity` call stays as it is and only the identical part is shared. The type parameter, bounded by `Activity`, lets `get()` still return `MainActivity` or `WebViewActivity` without a cast, and that bound needs one import.

The order inside `launch()` has to remain as it is: `setup()` first, then recording. If recording came first, a controller whose `setup()` threw would also be in the list, and `close()` would call lifecycle methods on an activity that never finished starting. That could hide the real failure behind a second one. The list therefore still receives the main activity first and the web page second, which is the order that the newest-first teardown depends on.

The tests repeat smaller things. Both look up `R.id.webview` on the page, so `webViewOf(page)` does it for them. The rights page, the pay return and the contact page all prepend `HostCommon.HOST_PATH` to a path, so `hostUrl(path)` takes over that concatenation. For `"/rights"` the result is `HOST_PATH` followed by `/rights`, the same string as today. I keep the paths themselves in the tests, because they are what a reader wants to see there.

Routing a link is also written twice, as `client.shouldOverrideUrlLoading(web, ...)`. A small `follow(web, link)` says what the test means and removes the `client` variable. The one difference is that it asks the shadow for the `WebViewClient` on each call, where the test now reads it once and reuses it. The page probably installs its client once, in which case both forms reach the same object. If the page ever did replace it, using the current client would be closer to what a real tap does. As now, the returned boolean is ignored, since these tests look at the effects of routing.

The pay link appears once as the input and once as the expected `dataString`. The point of that assertion is that the link reaches the started intent unchanged, and two separately typed literals do not express it. With a local `payLink` used in both places, the input and the expectation cannot drift apart. The check is equally strict, because `payLink` is a fixed string that the test passes in and the expected value is not derived from the page's result.

The last assertion is the awkward one. It compares `true` with the conjunction of a `startsWith` and an `endsWith`. Suppose the page loads `HOST_PATH` plus `/contact?token=abc`, without the callback parameter. The prefix matches, the suffix does not, and the present assertion fails with a message that expected true but was false. Neither the address nor the failing half appears. Under the new lines the first `assertTrue` passes and the second fails with `Wrong end of the contact URL:` followed by the whole address, so the missing `&callback=1` is obvious.

For an address ending in `/contact?token=abc&callback=1`, both the old and the new form pass. If the page stays on `/rights`, both fail, and the new form stops at the prefix check with the address in the message. If both halves are wrong, only the prefix is reported, but the printed address still shows the rest. Two assertions joined in sequence accept exactly what the conjunction accepts, so nothing is loosened. I do not compare the full address, because the token depends on the account, as the comment above that check already says.

I keep the pay link and the pay return in one test. Splitting them would no longer check that the return is handled on a page that has already handed off a payment, and it would repeat the sign-in path. No new test is needed, since the two existing ones go through every helper. The header comment says that `rightsPage()` builds the recorded controllers, so it should now name `launch()` as the place where recording happens.

@@ -2,11 +2,12 @@
  * Reaches the rights page by the user's route: the Mine tab, then the privilege button. The intent
  * MainActivity starts is built into a WebViewActivity. The tests then check the URL it loads and
  * how its WebViewClient routes a WeChat pay link and the pay return link. rightsPage() is the
- * shared path both tests begin with. Every controller it builds is recorded so close() can destroy
- * them newest first.
+ * shared path both tests begin with. Every activity on it is set up through launch(), which records
+ * the controller so close() can destroy them newest first.
  */
 package com.app.kangaroo.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -18,6 +19,7 @@
 import com.hyphenate.easeim.section.base.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,7 +44,7 @@
 
     private fun rightsPage(): WebViewActivity {
         SignedIn.baby("13900000063")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }.get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).launch()
         main.findViewById<View>(R.id.tv_main_mine).performClick()
         // Waits for KMConfig.userInfo to be set after the Mine tab opens, so the privilege tap
         // happens with the user's info loaded.
@@ -51,30 +53,44 @@
         // Robolectric records started activities instead of launching them. The test takes the
         // recorded intent and builds the WebViewActivity from it itself.
         val intent = shadowOf(main).nextStartedActivity
-        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().also { controllers += it }.get()
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).launch()
+    }
+
+    /** Sets the activity up, then records its controller so close() destroys it. */
+    private fun <T : Activity> ActivityController<T>.launch(): T =
+        setup().also { controllers += it }.get()
+
+    private fun webViewOf(page: WebViewActivity): WebView = page.findViewById(R.id.webview)
+
+    private fun hostUrl(path: String): String = HostCommon.HOST_PATH + path
+
+    /** Hands the link to the page's own WebViewClient, as a tap on it inside the page would. */
+    private fun follow(web: WebView, link: String) {
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
     }
 
     @Test
     fun privilegeOpensTheRightsPage() {
-        val page = rightsPage()
-        assertEquals(HostCommon.HOST_PATH + "/rights", shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        val web = webViewOf(rightsPage())
+        assertEquals(hostUrl("/rights"), shadowOf(web).lastLoadedUrl)
     }
 
     @Test
     fun wapPayGoesToWeChatAndItsReturnToTheContactPage() {
         val page = rightsPage()
-        val web = page.findViewById<WebView>(R.id.webview)
-        val client = shadowOf(web).webViewClient
-        client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=wx1001&package=1")
+        val web = webViewOf(page)
+        val payLink = "weixin://wap/pay?prepayid=wx1001&package=1"
+        follow(web, payLink)
         val wechat = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, wechat.action)
-        assertEquals("weixin://wap/pay?prepayid=wx1001&package=1", wechat.dataString)
+        assertEquals(payLink, wechat.dataString)
 
         // The pay return URL is expected to turn into a load of the contact page. Only the prefix
         // and the trailing callback=1 are checked, since the token between them depends on the
         // account.
-        client.shouldOverrideUrlLoading(web, HostCommon.HOST_PATH + "/pay/success-return?order=1")
+        follow(web, hostUrl("/pay/success-return?order=1"))
         val back = shadowOf(web).lastLoadedUrl
-        assertEquals(true, back.startsWith(HostCommon.HOST_PATH + "/contact?token=") && back.endsWith("&callback=1"))
+        assertTrue("Wrong start of the contact URL: $back", back.startsWith(hostUrl("/contact?token=")))
+        assertTrue("Wrong end of the contact URL: $back", back.endsWith("&callback=1"))
     }
 }
